The pay-method step of the top-up screen does not survive the activity being recreated, for example on rotation. The user is sent back to the amount list and their chosen amount is lost. The screen should come back on the step the user left, with the same amount.

Today `onCreate` always ends by calling `showAmounts()`. The only thing that records which step is showing is the `totalPayment` field, and nothing saves it. When the system destroys and recreates the activity, the new instance starts with `totalPayment` null and shows the amount list again.

Take a user who taps the 5000000 row. `totalPayment` becomes "50000" and the bank and e-wallet rows appear. If the screen now rotates, the current code shows the four amounts again and the choice is gone. With the change, "50000" is kept in the saved bundle and read back in `onCreate`. Because it is not null, `showPayMethods()` runs instead of `showAmounts()`. A tap on e-wallet then still passes "50000" as "total_payment".

I want to save only `totalPayment`. The rest of the screen is derived from it: `showPayMethods` rebuilds its rows from string resources, and the amount list comes from the fixed `AMOUNTS` table. A separate step flag is unnecessary, since the field already means "pay-method step" whenever it is non-null, and `onBackPressed` relies on that same meaning. The bundle key goes in a private constant next to the other statics. It should not reuse the "total_payment" intent extra name, because that name belongs to the next screens' protocol.

Saving a null string is allowed, and reading an absent key returns null, so the amount step round-trips as the amount list without a special case. A fresh start with no saved state behaves exactly as today. That covers the Robolectric setup in the funds test, which builds the activity with no bundle and still gets the amount list. Back after a restore still works: `onBackPressed` sees a non-null `totalPayment`, clears it and shows the amounts. A test should recreate the activity after an amount tap and check three things: the list holds the two pay methods, the subtitle reads the pay-method prompt, and back returns to four amount rows.

@@ -31,6 +31,8 @@
     static final int PAY_EWALLET = 3;
     /** The amounts in hundredths of IDR, as RefillNumberAdapter formats them (Utils.formatMoney). */
     private static final int[] AMOUNTS = {2000000, 5000000, 10000000, 20000000};
+    /** Bundle key that keeps the chosen amount, so the pay-method step survives recreation. */
+    private static final String STATE_TOTAL_PAYMENT = "state_total_payment";
 
     private ListView listView;
     private TextView subTitle;
@@ -47,7 +49,22 @@
         mTitle.setText(getString(R.string.refill_activity_1));
         subTitle = findViewById(R.id.tv_sub_title);
         listView = findViewById(R.id.refill_number_list_view);
-        showAmounts();
+        if (savedInstanceState != null) {
+            totalPayment = savedInstanceState.getString(STATE_TOTAL_PAYMENT);
+        }
+        // A restored amount means the user had reached the pay-method step.
+        if (totalPayment != null) {
+            showPayMethods();
+        } else {
+            showAmounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the amount step this stores null, which restores as the amount list.
+        outState.putString(STATE_TOTAL_PAYMENT, totalPayment);
     }
 
     private void showAmounts() {
